In the picture grid, a photo that has already been added cannot be opened. The only tap targets are the take-picture slot and each photo's delete button, and tapping the photo itself is switched off. Users have no way to check a picture at full size before they submit it, short of deleting it and taking it again. The grid should report a tap on a real photo to the host, with the photo's position and file path, so the host can show a preview. Screens that only add and delete pictures must keep working unchanged.

Today the adapter's `convert` splits on the item. An empty string becomes the add slot: the image is made clickable, gets the take-picture icon and a click listener that calls `onAddClick`, and the delete button is hidden. Any other string is treated as a local file path. The image is loaded with `Glide` from `new File(item)`, the delete button is shown and wired to `onDeleteClick(position)`, and the image is made non-clickable. The inline comment on that line says this outright: an existing picture gets no click behaviour in the view. So the photo, which is the largest thing in the cell, is dead to touch, and the host has no hook for showing it.

The obvious extension point is the `PicCLicked` interface, but I do not want to add a method to it. The feedback screen implements `PicCLicked` directly and creates the adapter with `setListener(this)`. A new abstract method would stop that class from compiling. A default method would lean on the project's Java language level, which I would rather not assume. A separate, optional interface, `PicPreviewListener`, with a single `onPicClick(int position, String path)`, leaves every current implementor untouched. A host opts in through its own field and setter, kept beside the existing `listener` and `setListener`.

I also follow the adapter's existing pattern for reading the listener. The add and delete handlers do not capture the listener at bind time. They call the static `getListener(PicAdapater.this)` when the tap happens, so a listener set after the first bind still takes effect. I add a matching static `getPreviewListener` and use it the same way inside the new click handler. A host can therefore call `setPreviewListener` whenever it likes without forcing a rebind. When no preview listener is set, the handler does nothing but the `MethodInfo` enter and end calls and the `SensorsDataAutoTrackHelper.trackViewOnClick` call. That is the same "nothing beyond tracking" behaviour the `getListener` doc promises for the other taps.

Because the listener is read at tap time, I cannot tie clickability to whether a preview listener exists. Doing so would make a late `setPreviewListener` useless until the next bind. In the photo branch the image therefore becomes clickable, and its listener is always installed. An `ImageView` has no default pressed feedback, so making it clickable with nobody listening does not change what the user sees.

Recycling matters here. Today a holder first bound as the add slot keeps its add listener after it is recycled into a photo row. The only reason that listener never fires is `setClickable(false)` in the photo branch. Once I make photo rows clickable, that leftover listener would call `onAddClick` when someone taps a photo. Installing the preview listener on every photo bind replaces whatever was there, which closes that hole. The reverse case is already handled: the add branch always sets its own listener, so a former photo row becomes an add slot with no preview handler left on it. I put a comment at both spots so nobody later drops the photo-branch listener "because no preview listener is set".

The arguments passed to the host are the bound `position` and the `item` string. The position matches what `onDeleteClick` already receives, captured the same way when the row is bound, so a host indexing its own list gets the same semantics for both callbacks. The path is passed as well, because that is what a preview needs. It saves the host a lookup and is exactly the string Glide loaded. Both `position` and `item` are already effectively final in `convert`, since the delete handler captures `position`, so the anonymous class can capture them without any change to the method signature.

Take the list `["/sdcard/a.jpg", ""]` with a host that has set both listeners. Under the current code, tapping the image at position 0 does nothing, because it is not clickable. Tapping its delete button calls `onDeleteClick(0)`. Tapping the icon at position 1 calls `onAddClick()`. Under the new code, the position 0 image tap calls `onPicClick(0, "/sdcard/a.jpg")`, and the other two taps behave exactly as before. With only `setListener` called, as the feedback screen does today, the image tap at position 0 runs the tracking calls and stops there. The add and delete results are identical to now.

Now the recycled case. A holder first shows the add slot for `["", ...]`, then is rebound to the path `"/sdcard/b.jpg"`. Today it ends up non-clickable, with the stale add listener still attached. After the change it ends up clickable, with a fresh listener that reports `onPicClick` for that position and `"/sdcard/b.jpg"`, and `onAddClick` cannot be reached from it.

Edge cases otherwise stay as they are. Items must still be non-null, because `item.equals("")` runs first. The empty string is still the only add marker. The delete button's visibility is still reset on every bind in both branches. The delete button sits on top of the image in the layout, so a tap on it is probably consumed by the button and does not also trigger the preview. That is worth confirming on a device against `item_pic_data`.

Besides the code, the class header comment has to say that tapping a real photo reports to the optional preview listener. The inline comment on the old `setClickable(false)` line becomes false and has to go, replaced by one that explains the new listener and why it also guards against recycled add-slot listeners.

A test should pin down four things. A bound photo row calls `onPicClick` with its position and path. A photo row with no preview listener does nothing and does not throw. A holder recycled from the add slot to a photo never calls `onAddClick`. A preview listener set after binding is still used on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a picture grid from a list of file paths, where an empty string marks the slot that shows
  * the take-picture icon instead of a photo. Tapping that slot calls onAddClick, and each real
- * photo shows a delete button that calls onDeleteClick with its position. The host owns the list
- * and reacts through the PicCLicked listener.
+ * photo shows a delete button that calls onDeleteClick with its position. Tapping a real photo
+ * itself calls onPicClick on the optional PicPreviewListener with its position and path, so the
+ * host can show it full size. The host owns the list and reacts through these listeners.
  */
 package com.prisalin.ydcabin.function.index_setting.adapter;
 
@@ -25,6 +26,9 @@
 
     public PicCLicked listener;
 
+    /** Optional; kept apart from PicCLicked so hosts that only add and delete need not change. */
+    public PicPreviewListener previewListener;
+
 
     public PicAdapater(Context context, List<String> data) {
         super(context, R.layout.item_pic_data, data);
@@ -38,14 +42,30 @@
         return picAdapater.listener;
     }
 
+    /**
+     * Same tap-time lookup as getListener, for taps on a real photo. With no preview listener set,
+     * tapping a photo does nothing beyond tracking.
+     */
+    public static PicPreviewListener getPreviewListener(PicAdapater picAdapater) {
+        return picAdapater.previewListener;
+    }
+
     public interface PicCLicked {           //定义接口回调
         public void onAddClick();
 
         public void onDeleteClick(int position);
     }
 
+    public interface PicPreviewListener {   // called when a real photo is tapped, for preview
+        public void onPicClick(int position, String path);
+    }
+
     public void setListener(PicCLicked picCLicked){
         this.listener = picCLicked;          //获取到点击事件
+    }
+
+    public void setPreviewListener(PicPreviewListener picPreviewListener){
+        this.previewListener = picPreviewListener;
     }
 
     @Override
@@ -57,6 +77,7 @@
         // Items must be non-null because equals is called on them, and "" is the only value
         // treated as the add slot.
         if (item.equals("")) {    //空地址时显示拍照按钮
+            // This listener replaces the preview listener a recycled photo row may still carry.
             imageView.setClickable(true);
             Glide.with(mContext).load(R.drawable.take_pic_icon).into(imageView);
 
@@ -78,9 +99,25 @@
             viewById.setVisibility(View.GONE);
         } else {
 
-            imageView.setClickable(false);              //已有图片   视图上不做点击事件
+            // A real photo is tapped to preview it. The listener is installed on every bind, even
+            // with no preview listener set, so it replaces any add-slot listener left on a
+            // recycled holder and a tap on a photo can never reach onAddClick.
+            imageView.setClickable(true);
             // Non-empty items are loaded by Glide as local File paths, not as URLs.
             Glide.with(mContext).load(new File(item)).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View view) {
+                    MethodInfo.onClickEventEnter(view, PicAdapater.class);
+                    if (getPreviewListener(PicAdapater.this) != null) {
+                        // position and path are the ones captured when this row was bound.
+                        getPreviewListener(PicAdapater.this).onPicClick(position, item);
+                    }
+                    MethodInfo.onClickEventEnd();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
 
             viewById.setVisibility(View.VISIBLE);
             viewById.setOnClickListener(new View.OnClickListener() {
